Conversations changed through the chat service drift out of step with the chat table and with what listeners see. Deleting a conversation that is in the in-memory list removes it only from memory, so the row survives and comes back on the next reload. Updating a conversation writes only to the database, so the recent-contacts list stays stale and listeners hear nothing. Listeners are also handed the live list, which later changes or clears under them. Every write should reach both the table and the list, and listeners should be told about it with a list that stays as they received it.

The class keeps `mImChatCache` as the in-memory picture of the chat table, and `queryRecentContacts` serves its answer from that list. The two write operations of the public service treat that picture very differently, though. `updateChat` only calls `insertOrReplace` on the chat session, and its own comment says the cache is not touched. `deleteChat` walks the cache and, on finding an entry whose `getUuid()` equals `chatId`, removes it and returns straight away. The call to `deleteByPrimaryId` only runs when the loop finds no match.

That early `return` is the worst of it. Say the cache holds chats with uuid 5 and 8, both also in the table, and someone calls `deleteChat(5)`. Today the cache becomes [8], nothing is dispatched, and row 5 stays in the table. The next `dispatchRecentContact()` or `initChatCache` reloads everything with `loadAllIMChat`, so chat 5 comes back. The only case that actually deletes the row is the one where the chat was never cached, which is the opposite of what a caller wants. Under the new code, `deleteChat(5)` first deletes row 5, then drops 5 from the cache, which becomes [8], and listeners receive [8].

`updateChat` has the mirror problem. If chat 8 is cached and a caller passes a changed chat 8 to `updateChat`, the table has the new version, but `queryRecentContacts` keeps returning the old object until a dispatch happens to replace it. No listener is told either. I want `updateChat` to write the row and then, if the cache is live, replace the equal cached entry in place, or append it when it is not cached, and then notify listeners. Before `initChatCache`, and after `destroyChatCache`, only the row is written, as today. The cache is rebuilt from the table on the next init anyway, and writing into a disabled cache would go against the `initEngine` gate that `addChatCache` already respects.

The third weakness concerns what listeners receive. Every dispatch except the empty one at the start of `synchronizedService` passes `mImChatCache` itself to `ObserverCache.dispatchRecentContact`. A listener that keeps that reference holds the live list. It changes under the listener on the next patch, and `destroyChatCache` empties it in place. `queryRecentContacts` already returns a copy, so callers cannot change the cache. Listeners should get the same treatment, so every notification hands over a fresh `ArrayList` built from the cache. That is a change callers can observe: a list received earlier no longer follows later updates. Any listener that re-reads the list it was given on the next change is probably relying on luck today, since it gets a new call for every change anyway.

I could fix `deleteChat` by just moving the database call above the loop and leaving the rest alone. That would leave the same "replace if contained, else add" logic copied in two dispatch overloads plus the new one in `updateChat`. It would also leave the reload code copied in `initChatCache` and `dispatchRecentContact()`, and bare `ObserverCache` calls scattered everywhere. Since the point is that every path agrees on how the cache moves, I would rather put each movement in one private place: reloading from the table, putting a chat, removing a conversation by id, and notifying with a snapshot. The existing public methods become thin callers of these, and a future fix to one movement fixes it everywhere.

The put helper takes a flag for whether appending is allowed. The single-chat `dispatchRecentContact` has always appended regardless of `initEngine`. The list overload appends only through `addChatCache`, meaning only once the cache is initialised, but replaces regardless. I keep both behaviours exactly. The single-chat overload passes true. The list overload passes `initEngine`, which is what routing through `addChatCache` amounted to. `updateChat` only reaches the helper when the cache is live, so it passes true. The helper uses a single `indexOf` instead of `contains` followed by `indexOf`. Both rely on `IMChat`'s equals, so the matching entry is the same one, it keeps its position, and the method scans once instead of twice.

The removal helper keeps the side effect `deleteChat` has today of dropping null entries met during the scan. It no longer stops at the first match, though. Once the row is gone, no cached entry for that id should survive, and the cache can only hold duplicates if `addChatCache` or the single-chat dispatch appended a chat that did not compare equal to the cached one. Scanning to the end costs nothing worth mentioning on a list of conversations. It also means every null entry is cleared, not only those before the match. The comparison stays `next.getUuid() == chatId`, as it is now. I take the uuid to be the primary id that `deleteByPrimaryId` expects, which the current pairing of the two probably already assumes.

Listeners are notified by `deleteChat` only when an entry was actually removed. Deleting a chat that was never cached changes nothing in the list, so there is nothing to report. That matches today, where that path dispatches nothing either. The row is deleted first, so a listener reacting to the notification and reading the table finds it consistent with the list it was handed.

`updateChat` always notifies when the cache is live. Some callers probably follow a write with an explicit `dispatchRecentContact(chat)`. Those listeners now get two identical snapshots in a row, which is redundant but harmless. The second call finds the entry already equal and replaces it in place. I prefer that to leaving direct users of the service API, who only call `updateChat`, with a list that never refreshes.

`synchronizedService` keeps its shape. The database is wiped, both caches are destroyed, listeners get an empty list, and when the sync reports back the caches are rebuilt whatever the code. The final dispatch goes through the snapshot helper. The empty dispatch before the sync was already a fresh list, so it stays as it is. `initChatCache` still sets `initEngine` before reloading. `dispatchRecentContact()` still rebuilds the whole cache before notifying, now through the shared reload.

Nothing public changes signature. `initChatCache`, `destroyChatCache` and the three `dispatchRecentContact` overloads are still called from the engine and the message service with the same arguments. `queryRecentContacts` still returns a copy. The header comment of the class and the method comments that describe the old behaviour need rewording. Several become false: the one saying `updateChat` leaves the cache alone, the one about the list overload going through `addChatCache`, and the one about `contains` and `indexOf`.

For tests, a delete of a cached chat should leave `getByPrimaryId` returning null and the chat absent from `queryRecentContacts`, even after a following `dispatchRecentContact()` reload. An update of a cached chat should show the new object at the same index in `queryRecentContacts` and produce one notification. An update before `initChatCache` should write the row without adding anything to the cache. A list captured by a listener should be unchanged after a later update or after `destroyChatCache`. The list overload called before init with an unknown chat should still leave the cache empty.

@@ -1,9 +1,12 @@
 /*
  * Keeps an in-memory list of conversations mirrored from the chat table and pushes it to
  * ObserverCache listeners whenever it changes. initChatCache fills the cache and enables
- * addChatCache; destroyChatCache empties and disables it. Queries other than queryRecentContacts
- * go straight to the database. synchronizedService wipes the database and both the conversation
- * and user caches, then runs SynchronizedService and rebuilds both caches when it reports back.
+ * addChatCache; destroyChatCache empties and disables it. updateChat and deleteChat write through
+ * to both the database and the cache and notify listeners, so the list they see does not lag
+ * behind the chat table. Listeners always receive a snapshot, never the live cache. Queries other
+ * than queryRecentContacts go straight to the database. synchronizedService wipes the database and
+ * both the conversation and user caches, then runs SynchronizedService and rebuilds both caches
+ * when it reports back.
  */
 package com.valdaren.im.engine.serve;
 
@@ -36,27 +39,24 @@
 
     @Override
     public void updateChat(IMChat chat) {
-        // Writes only to the database; the cache is not updated here.
         DbManager.get().getChatDbSession().insertOrReplace(chat);
+        // Before initChatCache (or after destroyChatCache) only the database is written; the
+        // cache is filled from it on the next init.
+        if (!initEngine) return;
+
+        putChatCache(chat, true);
+        notifyRecentContact();
     }
 
     @Override
     public void deleteChat(long chatId) {
-        Iterator<IMChat> iterator = mImChatCache.iterator();
-
-        while (iterator.hasNext()) {
-            IMChat next = iterator.next();
-            // Null entries met during the scan are dropped from the cache as a side effect.
-            if (next == null) {
-                iterator.remove();
-                continue;
-            }
-            if (next.getUuid() == chatId) {
-                iterator.remove();
-                return;
-            }
-        }
+        // The row is deleted whether or not the chat is cached, so a cached chat cannot survive
+        // in the table and reappear on the next reload.
         DbManager.get().getChatDbSession().deleteByPrimaryId(chatId);
+
+        if (removeChatCache(chatId)) {
+            notifyRecentContact();
+        }
     }
 
     @Override
@@ -99,7 +99,7 @@
                 initChatCache();
                 iMUserServiceImpl.initUserCache();
 
-                ObserverCache.dispatchRecentContact(mImChatCache);
+                notifyRecentContact();
                 requestCallbackWrapper.onResult(code, result, exception);
             }
         });
@@ -107,75 +107,112 @@
 
     public void initChatCache() {
         initEngine = true;
+        reloadChatCache();
+    }
+
+    public void destroyChatCache() {
+        initEngine = false;
+        removeAllChatCache();
+    }
+
+    public void addChatCache(IMChat chat) {
+        if (!initEngine) return;
+        mImChatCache.add(chat);
+    }
+
+    public void removeAllChatCache() {
+        mImChatCache.clear();
+    }
+
+    public void dispatchRecentContact() {
+        // Rebuilds the whole cache from the database before dispatching, unlike the overloads
+        // below, which patch it.
+        reloadChatCache();
+        notifyRecentContact();
+    }
+
+    public void dispatchRecentContact(IMChat chat) {
+        // Appends even before initChatCache, unlike the list overload below.
+        putChatCache(chat, true);
+        notifyRecentContact();
+    }
+
+    public void dispatchRecentContact(List<IMMessage> messages) {
+        // Each conversation id is looked up once: messages with ids 7, 7 and 9 cause two database
+        // reads.
+        Set<Long> checkCId = new HashSet<>();
+
+        for (IMMessage m :
+                messages) {
+            Long cId = m.getCId();
+            if (checkCId.contains(cId)) continue;
+
+            checkCId.add(cId);
+            IMChat chat = DbManager.get().getChatDbSession().getByPrimaryId(cId);
+            // a chat deleted meanwhile (closed while its read receipt was pending) is not listed
+            if (chat == null) continue;
+
+            // A cached chat is replaced regardless, while a new chat is only appended once
+            // initChatCache has run, as addChatCache would do.
+            putChatCache(chat, initEngine);
+        }
+
+        notifyRecentContact();
+    }
+
+    /**
+     * Refills the cache with every row of the chat table.
+     */
+    private void reloadChatCache() {
         mImChatCache.clear();
         List<IMChat> list = DbManager.get().getChatDbSession().loadAllIMChat();
         if (list != null)
             mImChatCache.addAll(list);
     }
 
-    public void destroyChatCache() {
-        initEngine = false;
-        removeAllChatCache();
-    }
-
-    public void addChatCache(IMChat chat) {
-        if (!initEngine) return;
-        mImChatCache.add(chat);
-    }
-
-    public void removeAllChatCache() {
-        mImChatCache.clear();
-    }
-
-    public void dispatchRecentContact() {
-        // Rebuilds the whole cache from the database before dispatching, unlike the overloads
-        // below, which patch it.
-        mImChatCache.clear();
-        List<IMChat> list = DbManager.get().getChatDbSession().loadAllIMChat();
-        if (list != null)
-            mImChatCache.addAll(list);
-
-        ObserverCache.dispatchRecentContact(mImChatCache);
-    }
-
-    public void dispatchRecentContact(IMChat chat) {
-        // contains and indexOf rely on IMChat's equals; a matching entry is replaced in place and
-        // keeps its position.
-        if (mImChatCache.contains(chat)) {
-            int index = mImChatCache.indexOf(chat);
+    /**
+     * Replaces the cached entry equal to chat (by IMChat's equals) in place, keeping its position,
+     * or appends chat when none is cached and append is true.
+     */
+    private void putChatCache(IMChat chat, boolean append) {
+        int index = mImChatCache.indexOf(chat);
+        if (index >= 0) {
             mImChatCache.set(index, chat);
-        } else {
+        } else if (append) {
             mImChatCache.add(chat);
         }
-        ObserverCache.dispatchRecentContact(mImChatCache);
-    }
-
-    public void dispatchRecentContact(List<IMMessage> messages) {
-        // Each conversation id is looked up once: messages with ids 7, 7 and 9 cause two database
-        // reads.
-        Set<Long> checkCId = new HashSet<>();
-
-        for (IMMessage m :
-                messages) {
-            Long cId = m.getCId();
-            if (checkCId.contains(cId)) continue;
-
-            checkCId.add(cId);
-            IMChat chat = DbManager.get().getChatDbSession().getByPrimaryId(cId);
-            // a chat deleted meanwhile (closed while its read receipt was pending) is not listed
-            if (chat == null) continue;
-
-            if (!mImChatCache.contains(chat)) {
-                // Goes through addChatCache, so a new chat is not added before initChatCache,
-                // while the replacement below happens regardless.
-                addChatCache(chat);
-            } else {
-                int index = mImChatCache.indexOf(chat);
-                mImChatCache.set(index, chat);
+    }
+
+    /**
+     * Drops every cached entry of the given conversation; null entries met during the scan are
+     * dropped as a side effect.
+     *
+     * @return whether an entry of the conversation was removed
+     */
+    private boolean removeChatCache(long chatId) {
+        boolean removed = false;
+        Iterator<IMChat> iterator = mImChatCache.iterator();
+
+        while (iterator.hasNext()) {
+            IMChat next = iterator.next();
+            if (next == null) {
+                iterator.remove();
+                continue;
             }
-        }
-
-        ObserverCache.dispatchRecentContact(mImChatCache);
+            if (next.getUuid() == chatId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Hands listeners a copy of the cache, like queryRecentContacts, so a list they keep is not
+     * changed under them by later updates or by destroyChatCache.
+     */
+    private void notifyRecentContact() {
+        ObserverCache.dispatchRecentContact(new ArrayList<IMChat>(mImChatCache));
     }
 
     @Override
